On the midday question of the programming questionnaire, only the button text takes the colour of the "at_home" mode. The yes and no radio marks get no colour from this screen, so the selected answer is not tied to the mode being set up. The mark of the selected answer should carry the mode's colour and the other mark should stay neutral, including when an earlier answer is restored.

The header comment says what the mode contributes to this screen: the animation and the colour of the button text. When the view is created, the restore step checks yes or no from `getAtHomeAtNoon()` and then stops. Nothing in that step touches the look of the two radio marks, so they show whatever the theme or layout gives them. The screen already has the right colour at hand through `getButtonTextColor()`. The gap is only that the marks never receive it.

A `ColorStateList` suits this best, because the colour has to follow the checked state. The platform picks the entry from the state of each button, so a restored answer and a fresh tap are both covered without a listener. Setting a colour by hand beside the `check()` call would cover only the restored case, and a checked-change listener would repeat work the platform does already. A single flat colour on both marks would not do either, since the unselected answer would then look as tied to the mode as the selected one. I reuse `getButtonTextColor()` instead of looking the mode up a second time, so text and marks cannot drift apart.

The unselected mark needs a colour too, because a tint list replaces the theme's tint for every state. I take the current text colour of the title, which sits on the same screen and so is probably readable on its background. The order of the entries matters: the checked state comes first and the empty state set, which matches everything, comes last. The other way round, the neutral colour would always win.

Take a mode colour of 0xFFFF9800 and a title colour of 0xFF212121. With a stored answer of true, yes is checked today and both marks keep their theme colours. Afterwards the yes mark is 0xFFFF9800 and the no mark 0xFF212121. With a null answer the condition is false and neither button is checked, so both marks should be 0xFF212121. That is why the tinting has to happen outside the condition: a first-time visitor who taps an answer must get the mode colour as well. What gets checked does not change, and the click handlers that the view binding calls keep their names and behaviour.

`setButtonTintList` needs API level 21, so the minimum SDK still has to be checked, though it is probably at least that. It also has to be checked that the layout keeps a real button drawable on the radios, since a tint has nothing to colour otherwise. The header comment should mention the selected mark, because the button text is no longer the only user of the colour. A test should create the view with true, false and null answers, and compare the colour that `getButtonTintList()` gives for the checked and the unchecked state with the mode colour and the title colour.

@@ -3,10 +3,11 @@
  * setAtHomeAtNoon. onViewCreated sets the title and restores an earlier answer into the radio
  * group. Both answers lead to ProgrammingBackWorkFragment with buildProgrammingArguments, so only
  * the stored value differs. The screen uses the "at_home" mode with a reversed animation, and that
- * mode's colour for the button text.
+ * mode's colour for the button text and for the mark of the selected answer.
  */
 package com.lorvivik.thermostat.fragments.install.programming;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +49,27 @@
         if (programmingParams != null && programmingParams.getAtHomeAtNoon() != null) {
             mRadioGroup.check(programmingParams.getAtHomeAtNoon() ? R.id.yes : R.id.no);
         }
+        // Done for an unanswered question too, so that a first tap also shows the mode's colour.
+        tintAnswerMarks();
+    }
+
+    /**
+     * Colours the radio marks: the selected answer takes the mode's colour, the other one the
+     * colour of the title.
+     */
+    private void tintAnswerMarks() {
+        // The first matching state wins, so the empty set that matches everything comes last.
+        int[][] states = {
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = {
+                getButtonTextColor(),
+                mTitle.getCurrentTextColor()
+        };
+        ColorStateList markTint = new ColorStateList(states, colors);
+        mYesRadio.setButtonTintList(markTint);
+        mNoRadio.setButtonTintList(markTint);
     }
 
     @Override
